The write-without-response loop only cleans up on its normal exit path. If a single write's callable throws, or the thread running the command is interrupted while it waits for the UUID answer or for a write, call() exits with an exception. The device then stays connected, the listener stays registered with the base, and listeners never receive LOOP_STATE_DISCONNECTING or LOOP_STATE_STOP. A UI driven by those events keeps showing the test as running.

These failures should end the test the same way a disconnect does. A throwing write should be counted as a failure, the device should be disconnected, the final counters should be reported, and the interrupt should not be lost.

After connecting, call() does two kinds of blocking wait. The first is mBlockingQueue.poll(Long.MAX_VALUE, TimeUnit.SECONDS), which waits for the UUID answer. The second is futureWrite.get() for each 20-byte write. Both can throw, and call() does not catch either one. poll can throw InterruptedException. futureWrite.get() can throw InterruptedException, or ExecutionException when the write callable itself fails. Either exception leaves call() at once. It skips the LOOP_STATE_DISCONNECTING report, the disconnect callable, unregisterTRxBaseListener and the LOOP_STATE_STOP report. The loop is built on the idea that every way out ends with a disconnect and a STOP, and these two paths break that.

Take a concrete case. 500 writes pass, and then the callable for write 501 throws. Today mCount is already 501, mPass is 500 and mFail is 0. The exception leaves call(), so listeners last saw count 500 with LOOP_STATE_WRITE_COMMAND. The link stays up and the listener stays registered. The command's own future then holds an ExecutionException instead of a count. With the change, the exception counts as a failed write and clears mLoop. The rest of that iteration still runs, so listeners see 501, 500 and 1. Then come DISCONNECTING, the disconnect and STOP, and call() returns 501. That keeps the existing comment true that the return value equals mPass + mFail.

The second case is an interrupt while the command waits for the UUID answer, for example because the command's future is cancelled with interruption. Today poll throws, and the connection opened a moment earlier is never closed. With the change, the interrupt is treated like a null element. The existing success check already skips the lookup and the loop for a null element, and the comment below it says so. The code then falls through to the disconnect and STOP and returns 0.

I handle the interrupt in the usual Java way instead of swallowing it. When poll or get throws InterruptedException, the thread's interrupt flag has already been cleared, which is useful here. If the flag stayed set, futureDisconnect.get() and Thread.sleep(1000) would throw at once and undo the cleanup. So I keep a local flag in call() and set the interrupt again only just before return mCount, after the listener is unregistered and STOP has been sent. When a write is interrupted, I also cancel that write's future so it is not left hanging in the executor.

I choose to stop the loop when a write throws, not to keep going. The loop has no pause and already has a path for a write that simply returns null, which it counts as a fail and carries on. A thrown exception is a different thing. It probably means the write callable could not run at all, and repeating it with no delay would spin through failures. Stopping and disconnecting matches what onError already does, which is to clear mLoop and let the cleanup run.

I also considered wrapping the whole method in try/finally. That would move the STOP report and the unregister into a finally block, and they would run even after an exception that gets rethrown. But the caller would still get an exception and no count, and a disconnect would still be skipped wherever the finally did not reach it. Catching exactly at the two waits keeps the result type and the order of events the same as a normal stop. I leave the interrupt behaviour of the initial connect wait, the disconnect wait and the final sleep as it is. Those waits are short, they sit outside the test loop, and this task does not cover them.

Besides the two catch sites, a few smaller changes are needed. ExecutionException needs an import. The local interrupted flag has to be declared at the top of call(). The flag also has to be restored before the return. The poll comment gets a note that an interrupt ends the wait like a failed response.

A test should pin down three things. First, a write callable that throws on its Nth call produces a final STOP with count N, fail 1 and pass N−1, and one disconnect request. Second, interrupting the thread during the UUID wait produces DISCONNECTING, then STOP, and a return of 0, and the interrupt flag is set again once call() returns. Third, normal runs that end because of a disconnect still report the same counts and events as before.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -145,6 +146,8 @@
     @Override
     public Integer call() throws Exception {
         BluetoothGatt bluetoothGatt;
+        // Set when a wait below is interrupted; the interrupt is restored just before returning.
+        boolean interrupted = false;
         mBtleTRxBase.registerTRxBaseListener(mBtleTRxBaseListener);
 
         if (mTRxEventArrayList != null) {
@@ -173,8 +176,15 @@
                         }
                     }
                 }
-                // wait for the UUID response, or for a disconnect, error or cancel
-                BtleTRxCallableQueueElement btleTRxCallableQueueElement = mBlockingQueue.poll(Long.MAX_VALUE, TimeUnit.SECONDS);
+                // wait for the UUID response, or for a disconnect, error or cancel; an interrupt
+                // ends the wait like a failed response, so the device is still disconnected
+                BtleTRxCallableQueueElement btleTRxCallableQueueElement;
+                try {
+                    btleTRxCallableQueueElement = mBlockingQueue.poll(Long.MAX_VALUE, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                    btleTRxCallableQueueElement = null;
+                }
 
                 // A null element or an error code other than success skips the lookup and the
                 // loop, but the device is still disconnected below.
@@ -211,7 +221,22 @@
 
                         Callable<BluetoothGattCharacteristic> callableWrite = new BtleTRxCallableWriteCharacteristic(mBtleTRxBase, null, mBluetoothDevice, mCharacteristic, bytes);
                         Future<BluetoothGattCharacteristic> futureWrite = mExecutor.submit(callableWrite);
-                        BluetoothGattCharacteristic resultWrite = futureWrite.get();
+                        BluetoothGattCharacteristic resultWrite;
+                        // A write that throws, or an interrupt while waiting for it, counts as a
+                        // failed write and ends the loop, so the disconnect and LOOP_STATE_STOP
+                        // below still run.
+                        try {
+                            resultWrite = futureWrite.get();
+                        } catch (ExecutionException e) {
+                            e.printStackTrace();
+                            resultWrite = null;
+                            mLoop = false;
+                        } catch (InterruptedException e) {
+                            futureWrite.cancel(true);
+                            interrupted = true;
+                            resultWrite = null;
+                            mLoop = false;
+                        }
 
                         // A failed write adds no bits, so failures lower both rates.
                         if (resultWrite == null) {
@@ -286,6 +311,9 @@
                 }
             }
         }
+        // The interrupt is restored only now, so it cannot cut the disconnect short.
+        if (interrupted)
+            Thread.currentThread().interrupt();
         // This is the number of writes attempted, which equals mPass + mFail.
         return mCount;
     }
